The preferred column layout of the device table always leaves out the space number, although it is one of the device-specific columns. A screen that wants it by default has to assemble its own column list and its own widths, and keep the two aligned by hand. Let whoever creates the device column factory ask for the space number to belong to the preferred layout, just before the user number, with a matching width. The other columns keep their order and widths, so the requested layout is wider overall. Without that request, nothing changes.

The preferred layout comes from two methods that have to agree with each other. getPreferredDeviceColumnMethods returns nine method names: two generic ones taken from getColumnMethods() at positions 1 and 4, then m_head[1], m_head[2], m_head[3], m_head[5], m_head[6], m_head[7] and m_head[8]. The comment above it says plainly that the space number, m_head[0], is the one specific column left out. getPreferredDeviceColumnSize returns nine widths in the same order, each a multiple of tableSize.

Both results are fixed literals, so a screen has no way to influence them. If it wants the space number displayed from the start, it must take the nine names, insert the missing one, then do the same to the widths at the same index. Nothing ties the two operations together, and a slip of one position gives every later column the width of its neighbour. The factory already owns both lists, so it is the right place to keep them aligned.

I want the choice made once, at construction, and held in a final field. The obvious alternative is a boolean parameter on each of the two methods, but then a caller can pass true to one and false to the other and end up with ten names against nine widths. A setter has a similar weakness, since the answer could change between the two calls. With a value fixed at construction, both methods of one factory always describe the same layout.

Simply including m_head[0] for everybody would be shorter, but it would alter tables that rely on the present default. DeviceSelectionViewer2 creates its factory without arguments and hands it to a GenericTableModel, and that must keep working as it does now. Declaring a constructor with a parameter removes the implicit empty one, so I have to declare the no-argument constructor explicitly. It delegates with false, which keeps the nine-entry layout.

For the position I choose index 2, right after the two generic columns and right before m_head[1]. That puts the space number beside the user number, its closest companion among the identifying columns, and leaves the relative order of everything else intact. Since the index is needed in both methods, it deserves a single named constant; two separate literal 2s would bring back the very alignment risk I am trying to remove.

The width needs a value too. The column that follows the two generic ones today, the user number, gets 10 * tableSize, and a space number is probably of similar length, so I give it the same. The nine existing multiples add up to 100, so the requested layout adds up to 110. I prefer that to shaving units off other columns, because their widths should not depend on this choice. A screen that derives tableSize from its available width has to allow for the extra ten units, and the comment on the widths should say so.

Take tableSize 10 as an example. Today the widths are 80, 80, 100, 80, 150, 100, 120, 140, 150, and the third name is m_head[1]. A factory created without arguments still gives exactly that. A factory created with true gives 80, 80, 100, 100, 80, 150, 100, 120, 140, 150, while the third name becomes m_head[0] and m_head[1] moves to fourth. The first 100 belongs to the space number and the second to the user number, as before.

To insert in the middle without writing each literal twice, I build each sequence as an ArrayList, insert when requested, and convert back to an array of the same element type. The return types stay String[] and Integer[], and each call still produces a fresh array, so a caller that modifies its result does not affect the next one. Wrapping Arrays.asList in an ArrayList matters here, because the list that Arrays.asList returns has a fixed size and would refuse the insertion. This needs three imports from java.util.

The option concerns only the preferred layout. The new column name is m_head[0], already among the specific columns, so no new method name appears and no new column title should be necessary. The comments need care as well: the one about nine entries matching nine widths becomes incomplete once ten are possible, and the description of the preferred methods should mention when the space number is present.

A test should pin down both forms. For the no-argument factory it should check nine names without the space number and the nine widths above for tableSize 10. For the requesting factory it should check ten of each, the space number at index 2 immediately before the user number, and that removing index 2 from both arrays yields precisely the default ones. That last check protects the alignment better than comparing lengths alone. Passing false should equal passing nothing.

@@ -17,6 +17,9 @@
 import com.lordevik.tt.genSrv.tools.CurrencyUtilities.PKFCurrency;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * class which defines the content of each cell in the device summary table.
@@ -73,6 +76,32 @@
    * The current device date when generic parameters were received.
    */
   private Timestamp m_deviceTransfertGenericDate;
+
+  /**
+   * Position of the space number among the preferred columns when it is requested: just before the user number.
+   */
+  private static final int SPACE_NUMBER_POSITION = 2;
+  /**
+   * True if the space number belongs to the preferred columns.
+   */
+  private final boolean m_spaceNumberPreferred;
+
+  /**
+   * Creates a factory whose preferred columns leave out the space number.
+   */
+  public DeviceColumnFactory() {
+    this(false);
+  }
+
+  /**
+   * Creates a factory and chooses whether the space number belongs to the preferred columns.
+   *
+   * @param spaceNumberPreferred true to include the space number in the preferred columns; false to leave it out.
+   */
+  public DeviceColumnFactory(final boolean spaceNumberPreferred) {
+    super();
+    m_spaceNumberPreferred = spaceNumberPreferred;
+  }
 
   /**
    * {@inheritDoc}
@@ -109,16 +138,22 @@
   }
 
   /**
-   * Returns the column methods displayed by default in the device table.
+   * Returns the column methods displayed by default in the device table. The space number is one of them only if it
+   * was requested when this factory was created.
    *
    * @return the preferred column methods.
    */
   public String[] getPreferredDeviceColumnMethods() {
     // Mixes two generic columns from the base factory with every specific column except the space
-    // number (m_head[0]). There are 9 entries, matching the 9 widths from
+    // number (m_head[0]) and the status date (m_head[4]). The space number is inserted on request.
+    // There are 9 entries, or 10 with the space number, matching the widths from
     // getPreferredDeviceColumnSize.
-    return new String[] { getColumnMethods()[1], getColumnMethods()[4], m_head[1], m_head[2], m_head[3], m_head[5],
-        m_head[6], m_head[7], m_head[8] };
+    List<String> columnMethods = new ArrayList<String>(Arrays.asList(getColumnMethods()[1], getColumnMethods()[4],
+        m_head[1], m_head[2], m_head[3], m_head[5], m_head[6], m_head[7], m_head[8]));
+    if (m_spaceNumberPreferred) {
+      columnMethods.add(SPACE_NUMBER_POSITION, m_head[0]);
+    }
+    return columnMethods.toArray(new String[columnMethods.size()]);
   }
 
   /**
@@ -130,8 +165,13 @@
   public Integer[] getPreferredDeviceColumnSize(final int tableSize) {
     // Widths are multiples of tableSize in the same order as getPreferredDeviceColumnMethods. For
     // example, tableSize 10 gives 80, 80, 100, 80, 150, 100, 120, 140, 150.
-    return new Integer[] { 8 * tableSize, 8 * tableSize, 10 * tableSize, 8 * tableSize, 15 * tableSize,
-              10 * tableSize, 12 * tableSize, 14 * tableSize, 15 * tableSize };
+    // The space number, when requested, takes 10 more units: the total is then 110 instead of 100.
+    List<Integer> columnSizes = new ArrayList<Integer>(Arrays.asList(8 * tableSize, 8 * tableSize, 10 * tableSize,
+        8 * tableSize, 15 * tableSize, 10 * tableSize, 12 * tableSize, 14 * tableSize, 15 * tableSize));
+    if (m_spaceNumberPreferred) {
+      columnSizes.add(SPACE_NUMBER_POSITION, 10 * tableSize);
+    }
+    return columnSizes.toArray(new Integer[columnSizes.size()]);
   }
 
   /**
